Loading the work details for the share panel does more work than the request needs. After the response arrives, it passes through the main thread, goes back to a background thread and returns to the main thread before the loading indicator is hidden, although nothing on the way changes or drops it. The call also reads the launch parameters from the intent and never uses them. Please make delivery of the response as direct as possible, so that a busy main thread delays it less. Results, errors and the calling side must stay as they are.

pullWorkDetails builds an RxJava chain whose later half does nothing useful. The chain subscribes on io, observes on main, applies a filter, observes on io again and finally observes on main a second time. Only then does the RxAction subscriber get its onNext, where viewport?.closeLoading() runs. The response therefore changes threads three times after the source emits it, and one change is enough to reach the main thread.

The filter is the reason the chain looks as if it needs those stages, but its predicate has no effect. It evaluates response.body()?.data, discards the value and returns true, so every response passes. It also runs on the main thread, because it sits directly after the first observeOn. The hop to io that follows it has no operator to run there, since the next stage immediately observes on main again. Nothing between the first observeOn on main and the subscriber depends on the extra stages.

The cost matters most when the main thread is busy, which is likely while a panel is opening. Each observeOn on AndroidSchedulers.mainThread() posts work to the main looper, and that work waits behind whatever is already queued. At present the response waits in that queue twice, with an io worker scheduled in between. The loading indicator cannot disappear until the second wait is over. Each observeOn stage also brings its own queue and worker for every request, although there is probably only a single response to carry.

I keep subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()), and subscribe directly after them. Both remaining stages are needed: the first keeps the network call off the caller's thread, and the second puts the subscriber on the main thread, where it touches the viewport. I considered moving the filter to the io side, so that it would at least stop running on main. That would preserve an operator that accepts everything, so removing it is the better choice.

Take a successful response whose body holds a WorkDetails. Under the present lines it is emitted on io, moves to main, passes the filter with true, moves to io, moves to main again and reaches onNext. Under the new lines it is emitted on io, moves to main and reaches onNext. The subscriber receives the same Retrofit response object in both cases, because no stage maps or copies it. The only difference is that it waits once in the main queue instead of twice.

Now take a response without a body, such as a 404. The safe call in response.body()?.data yields null, the predicate still returns true, and the response goes on to the subscriber. Without the filter it goes on in the same way, so whatever RxAction does with an unsuccessful response is unaffected. A failure such as an IOException never reaches the predicate, because filter forwards errors untouched. That failure currently crosses all three observeOn stages and will cross one, and it still arrives on the main thread.

The chain also uses ?: return after each operator. RxJava's subscribeOn and observeOn return an observable and do not signal anything through null, so these exits are not a real path. With only two operators left, I write them as one expression under the existing name workDetailsObservable. The null check on the observable returned by remoteApi.pullWorkDetails stays, because that value comes from outside RxJava's operators and the code already treats it as possibly absent.

There is a smaller waste before the request. The local named array calls getStringArrayExtra on the activity's intent, and its value is never read afterwards. That lookup runs on the caller's thread, probably the main one, each time details are requested. I drop it from pullWorkDetails only. The check that returns early when the activity is null stays, since activity is passed to RxAction.

The comments need to follow the code. The header describes the filter and the hop to io and back, and says the request uses the same chain as the work-info view model, which will no longer be true. I rewrite that part to describe the single switch, and I extend the comment on pullWorkDetails with its threads and its parameter. The note about the doubly wrapped response type remains, because the type given to onNext does not change. FragmentWorkShare obtains this view model through ViewModelProvider and sets a WorkShareView on it, and neither step is affected.

A test can pin this down by replacing the io and main schedulers with two separate TestScheduler instances through the RxJava and RxAndroid plugin hooks. After triggering io once and then main once, closeLoading should have been called. The present chain fails that test, because the response is then waiting on io again. The same sequence should be checked with a response that has no body and with a source that fails, so that neither case is lost. How a fake remoteApi can be supplied to the view model still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Serves the share panel: getWork hands back the parameter array from the launching intent, and
- * pullWorkDetails requests work details through remoteApi. The request uses the same chain as the
- * work-info view model, subscribing on io, observing on main, passing a filter that keeps every
- * item and hopping to io and back to main before an RxAction subscriber hides loading on next and
- * on error.
+ * pullWorkDetails requests work details through remoteApi. The request subscribes on io and is
+ * observed on main, with no other operator in between, so a response switches threads only once
+ * before it reaches the RxAction subscriber. That subscriber hides loading on next and on error.
  */
 package com.norlenor.gauss.ui.main
 
@@ -39,12 +38,13 @@
     /**
      * 拉取工单的详细情况
      *
+     * 请求在 io 线程发起，结果只切换一次线程，直接在主线程交给订阅者
+     *
+     * @param fragment 发起请求的 Fragment，未依附 Activity 时不发起请求
      */
     fun pullWorkDetails(fragment: Fragment) {
         val activity = fragment.activity
         if (null == activity) return
-
-        val array = fragment.activity?.intent?.getStringArrayExtra(fragment::class.java.name)
 
         // 查询该工单号的详细情况
         val remoteApi = remoteApi
@@ -53,21 +53,15 @@
         val observable = remoteApi.pullWorkDetails("");
         if (null == observable) return
 
-        val subscribeOn = observable.subscribeOn(Schedulers.io()) ?: return
-
-        val observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread()) ?: return
-
-        val workDetailsObservable = observeOn.filter {response ->
-            response.body()?.data
-            true
-        } ?: return
-
-        val observeOnA = workDetailsObservable.observeOn(Schedulers.io()) ?: return
-        val observeOnB = observeOnA.observeOn(AndroidSchedulers.mainThread()) ?: return
+        // One switch to the main thread is enough: the subscriber touches the viewport there, and
+        // every further observeOn would only put the response through another queue.
+        val workDetailsObservable = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
         // RxAction receives the Retrofit response wrapping the app's own Response envelope around
         // WorkDetails.
-        observeOnB.subscribe(object : RxAction<WorkDetails>(activity){
+        workDetailsObservable.subscribe(object : RxAction<WorkDetails>(activity){
             override fun onNext(t: Response<com.norlenor.gauss.network.Response<WorkDetails>>) {
                 viewport?.closeLoading()
                 super.onNext(t)
